The product validity flags are worked out only once, while the configuration is being built. If a caller then changes a product name through its setter, the matching flag keeps its old value. To fix that today, the caller has to run the product lookup itself and set each flag by hand. An object made with the no-argument constructor can never get computed flags at all.

Callers need a way to have the configuration check the names it currently holds, using the same rules as the full constructor, so the flags match the names again.

Today the full constructor gets an AccountingFacadeLocal through the ServiceLocator and stores the six product names. For each name it sets a validity flag from a getProduct lookup. After that the flags change only through their setters. The class comment says this openly: changing a name does not re-run the check, so a caller who edits names must also set the matching flag. That leaves the caller to copy the lookup rules, and they are not uniform. Four names treat null as invalid. The OSS notification and OSS sync names treat null as valid. The OSS sync check also uses a non-short-circuit & that calls getProduct even for an empty name.

The no-argument constructor makes this worse. It leaves every name null and every flag false. A configuration filled in through setters therefore reports every product as invalid until someone sets the flags by hand. That is wrong for the two OSS names where null counts as valid. It is also wrong for any real product name the setters store.

What is missing is an operation on the object itself: check the names it holds now, using exactly the constructor's rules, and overwrite the six flags. I will add a public method, revalidateProducts, that obtains the facade the same way the constructor does and recomputes all flags. Users call it by that name, so the name matters.

To keep one copy of the rules, I will move the six flag computations out of the constructor into a private method, validateProducts. It takes the facade and reads the current fields. The constructor will first store all six names and then call it. The facade lookup, the long cast of ServiceLocator.getEjbLocalHome with AccountingFacadeLocalHome.JNDI_NAME followed by create, moves into a private static helper. Both the constructor and the new method will call that helper.

I considered making each name setter re-run its own check. I rejected this for three reasons. The setters do not declare exceptions, while the lookup and getProduct run inside a constructor that declares Exception. Silently putting a service-locator round trip into every setter would also change what existing setter calls cost and how they can fail. Finally, callers who edit several names would pay for one lookup per setter instead of one per batch. A single explicit call keeps the setters as plain field assignments and leaves the timing to the caller.

I also considered folding the rules into two small helpers, one for "required" names and one for "optional" names. That would quietly change the OSS sync rule, because it would stop calling getProduct for an empty name. The result stays false either way, but the lookup would no longer happen. Nothing asks for that change, so I will move the six expressions verbatim, including the single &, along with the comments that explain them.

The constructor's observable behaviour has to stay exactly as it is. The facade is still created before any field is set, so a failing lookup still throws before anything is stored. The getProduct calls still run in the order quota, notification, sync, OSS quota, OSS notification, OSS sync. That is the order the constructor used before, because names and checks used to be interleaved in that same sequence. The quantities and the three switches are still copied afterwards without reference to the flags. The constructor's existing comment about the facade being local and not kept stays true and stays in place.

The new method overwrites every flag, including values a caller stored earlier through a flag setter. The comments on the flag accessor and the flag setter must say so. The comment on the accessor claims the value is "the constructor's result or whatever a later setter stored". That becomes incomplete and needs to mention the new method. The class header, the field comment that says names are resolved "only in the full constructor", and the comment on the validity-flag defaults all become false or incomplete, so each one has to change. The two name-setter comments that say the flag keeps its old value are still true, but they should point to the way to refresh it.

Failure behaviour for the new method is an edge case. If the lookup or create fails, the exception escapes before validateProducts runs, so no flag changes. If getProduct throws partway, validateProducts has already written the flags computed before that point, because each flag is assigned as soon as it is known. In the constructor this never mattered, since no object was returned. On an existing object it does matter, so I will document it on the private method and the public one rather than hide it. Computing into locals first would make the method atomic, but it would also make the moved code differ from the constructor's lines. A caller that wants certainty can call the method again.

Here is a concrete case. Build with the full constructor, with ossProjectInitialQuotaProduct set to a name getProduct finds, so ossProjectInitialQuotaProductValid is true. Then call setOssProjectInitialQuotaProduct(""). Under the present code, isOssProjectInitialQuotaProductValid still returns true even though the stored name is empty. After revalidateProducts it returns false, and because the || short-circuits on the length check, no getProduct call is made for that name.

A second case starts from the no-argument constructor. With no setters called, revalidateProducts leaves the three ordinary flags false and the OSS quota flag false, since null is invalid for those. It turns the OSS notification and OSS sync flags true, since the null name is valid under their rules. That differs from the all-false defaults. It is the behaviour the full constructor would give for the same nulls, which is the point of the method.

Existing callers are unaffected. The facade bean builds the configuration through the full constructor, whose results do not change. The order-assembly code only reads names, quantities and switches. The new method probably fits best where a configuration is edited after construction. If the facade bean itself ever calls it, a second facade is created through the locator, which is probably harmless but worth checking.

A test should pin down several things. Construction with a mix of null, empty, unknown and known names must give the same six flags as before. After changing names through setters, revalidateProducts must give the same flags a fresh full constructor would give for those names. A flag stored earlier through its setter must be overwritten. An empty OSS sync name must still reach getProduct while an empty OSS notification name must not. Names, quantities and the three switches must be unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Holds the initial product names and quantities given to ordinary and OSS projects, plus three
- * policy switches, and records for each product name whether it was usable when the object was
- * built. The full constructor gets the accounting facade through the service locator and checks
- * each name against getProduct once. After that the flags are only read or overwritten through
- * their accessors. Changing a name through its setter does not re-run the check, so a caller that
- * edits names must also set the matching flag.
+ * policy switches, and records for each product name whether it was usable when it was last
+ * checked. The full constructor gets the accounting facade through the service locator and checks
+ * each name against getProduct once; revalidateProducts repeats the same checks, by the same
+ * rules, for the names currently held. Between checks the flags are only read or overwritten
+ * through their accessors. Changing a name through its setter does not re-run the check, so a
+ * caller that edits names must either call revalidateProducts or set the matching flag.
  */
 package org.evtetro.bugwerk.naggregator.accounting.util;
 
@@ -15,7 +16,8 @@
 public class AccountingConfiguration {
   
   /**
-   * Product names, resolved through getProduct only in the full constructor.
+   * Product names, resolved through getProduct in the full constructor and again whenever
+   * revalidateProducts is called.
    */
   private String projectInitialQuotaProduct;
   private String projectInitialNotificationProduct;
@@ -49,7 +51,7 @@
 
   /**
    * Validity flags start false, so an object built with the no-argument constructor reports every
-   * product as invalid until the setters change them.
+   * product as invalid until the setters change them or revalidateProducts computes them.
    */
   private boolean projectInitialQuotaProductValid = false;
   private boolean projectInitialNotificationProductValid = false;
@@ -75,31 +77,19 @@
     // The facade is created before any field is set, so if the lookup or create fails the
     // exception escapes and no object is returned. It is a local variable and is not kept after
     // construction.
-    AccountingFacadeLocal accountingFacade = ((AccountingFacadeLocalHome) ServiceLocator.getEjbLocalHome(AccountingFacadeLocalHome.JNDI_NAME)).create();
+    AccountingFacadeLocal accountingFacade = createAccountingFacade();
     
     this.projectInitialQuotaProduct = projectInitialQuotaProduct;
-    // Null, empty and unknown names give false. The || short-circuits, so getProduct runs only for
-    // a non-empty name. Example: "" yields false with no lookup, and a name that getProduct cannot
-    // find also yields false.
-    projectInitialQuotaProductValid = !(projectInitialQuotaProduct == null || projectInitialQuotaProduct.length() == 0 || accountingFacade.getProduct(projectInitialQuotaProduct) == null);
     this.projectInitialNotificationProduct = projectInitialNotificationProduct;
-    projectInitialNotificationProductValid = !(projectInitialNotificationProduct == null || projectInitialNotificationProduct.length() == 0 || accountingFacade.getProduct(projectInitialNotificationProduct) == null);
     this.projectInitialSyncProduct = projectInitialSyncProduct;
-    projectInitialSyncProductValid = !(projectInitialSyncProduct == null || projectInitialSyncProduct.length() == 0 || accountingFacade.getProduct(projectInitialSyncProduct) == null);    
     
     this.ossProjectInitialQuotaProduct = ossProjectInitialQuotaProduct;
-    // Same rule as the ordinary-project names: a missing name counts as invalid.
-    ossProjectInitialQuotaProductValid = !(ossProjectInitialQuotaProduct == null || ossProjectInitialQuotaProduct.length() == 0 || accountingFacade.getProduct(ossProjectInitialQuotaProduct) == null);
     this.ossProjectInitialNotificationProduct = ossProjectInitialNotificationProduct;
-    // Unlike the checks above, a null OSS notification name counts as valid without any lookup. An
-    // empty name is invalid, and any other name is valid only when getProduct finds it. Example:
-    // null gives true and "" gives false.
-    ossProjectInitialNotificationProductValid = (ossProjectInitialNotificationProduct == null || (ossProjectInitialNotificationProduct.length() != 0 && accountingFacade.getProduct(ossProjectInitialNotificationProduct) != null));
     this.ossProjectInitialSyncProduct = ossProjectInitialSyncProduct;
-    // Same outcome as the notification rule: null is valid and empty is invalid. The single &
-    // evaluates both operands, so getProduct is also called for an empty name before the result
-    // comes out false.
-    ossProjectInitialSyncProductValid = (ossProjectInitialSyncProduct == null || (ossProjectInitialSyncProduct.length() != 0 & accountingFacade.getProduct(ossProjectInitialSyncProduct) != null));
+
+    // Each name is checked once here, by the same rules and in the same order that
+    // revalidateProducts uses later.
+    validateProducts(accountingFacade);
 
     // Quantities are copied without reference to the validity flags, so a quantity may be set for
     // a product marked invalid.
@@ -118,6 +108,49 @@
     this.ossProjectSpecialTreatmentAdminApproval = ossProjectSpecialTreatmentAdminApproval;
   }
 
+  /**
+   * Re-runs the product checks of the full constructor against the names currently held, so a
+   * caller that has changed names through the setters gets flags that match them again. All six
+   * validity flags are overwritten, including any value stored earlier through a flag setter;
+   * names, quantities and the three switches are left as they are. The facade is obtained through
+   * the service locator on each call. If that lookup or create fails, the exception escapes and no
+   * flag is changed; if getProduct itself throws, the flags computed before it keep their new
+   * values.
+   */
+  public void revalidateProducts() throws Exception {
+    AccountingFacadeLocal accountingFacade = createAccountingFacade();
+    validateProducts(accountingFacade);
+  }
+
+  private static AccountingFacadeLocal createAccountingFacade() throws Exception {
+    return ((AccountingFacadeLocalHome) ServiceLocator.getEjbLocalHome(AccountingFacadeLocalHome.JNDI_NAME)).create();
+  }
+
+  /**
+   * Computes all six validity flags from the names currently held, calling getProduct on the given
+   * facade in the order quota, notification, sync for ordinary projects, then the same three for
+   * OSS projects. Each flag is written as soon as it is known.
+   */
+  private void validateProducts(AccountingFacadeLocal accountingFacade) throws Exception {
+    // Null, empty and unknown names give false. The || short-circuits, so getProduct runs only for
+    // a non-empty name. Example: "" yields false with no lookup, and a name that getProduct cannot
+    // find also yields false.
+    projectInitialQuotaProductValid = !(projectInitialQuotaProduct == null || projectInitialQuotaProduct.length() == 0 || accountingFacade.getProduct(projectInitialQuotaProduct) == null);
+    projectInitialNotificationProductValid = !(projectInitialNotificationProduct == null || projectInitialNotificationProduct.length() == 0 || accountingFacade.getProduct(projectInitialNotificationProduct) == null);
+    projectInitialSyncProductValid = !(projectInitialSyncProduct == null || projectInitialSyncProduct.length() == 0 || accountingFacade.getProduct(projectInitialSyncProduct) == null);
+
+    // Same rule as the ordinary-project names: a missing name counts as invalid.
+    ossProjectInitialQuotaProductValid = !(ossProjectInitialQuotaProduct == null || ossProjectInitialQuotaProduct.length() == 0 || accountingFacade.getProduct(ossProjectInitialQuotaProduct) == null);
+    // Unlike the checks above, a null OSS notification name counts as valid without any lookup. An
+    // empty name is invalid, and any other name is valid only when getProduct finds it. Example:
+    // null gives true and "" gives false.
+    ossProjectInitialNotificationProductValid = (ossProjectInitialNotificationProduct == null || (ossProjectInitialNotificationProduct.length() != 0 && accountingFacade.getProduct(ossProjectInitialNotificationProduct) != null));
+    // Same outcome as the notification rule: null is valid and empty is invalid. The single &
+    // evaluates both operands, so getProduct is also called for an empty name before the result
+    // comes out false.
+    ossProjectInitialSyncProductValid = (ossProjectInitialSyncProduct == null || (ossProjectInitialSyncProduct.length() != 0 & accountingFacade.getProduct(ossProjectInitialSyncProduct) != null));
+  }
+
   public String getOssProjectInitialNotificationProduct() {
     return ossProjectInitialNotificationProduct;
   }
@@ -135,15 +168,16 @@
   }
 
   /**
-   * Returns the constructor's result or whatever a later setter stored; it is not recomputed from
-   * the current name.
+   * Returns the result of the last check by the constructor or revalidateProducts, or whatever a
+   * later setter stored; it is not recomputed from the current name when read.
    */
   public boolean isOssProjectInitialNotificationProductValid() {
     return ossProjectInitialNotificationProductValid;
   }
 
   /**
-   * Overrides the computed flag directly, with no lookup.
+   * Overrides the computed flag directly, with no lookup. A later call to revalidateProducts
+   * replaces the stored value.
    */
   public void setOssProjectInitialNotificationProductValid(boolean ossProjectInitialNotificationProductValid) {
     this.ossProjectInitialNotificationProductValid = ossProjectInitialNotificationProductValid;
@@ -154,7 +188,7 @@
   }
 
   /**
-   * Replacing a name here leaves its validity flag unchanged.
+   * Replacing a name here leaves its validity flag unchanged until revalidateProducts runs.
    */
   public void setOssProjectInitialQuotaProduct(String ossProjectInitialQuotaProduct) {
     this.ossProjectInitialQuotaProduct = ossProjectInitialQuotaProduct;
@@ -273,7 +307,8 @@
   }
 
   /**
-   * As with every name setter, projectInitialSyncProductValid keeps its old value.
+   * As with every name setter, projectInitialSyncProductValid keeps its old value until
+   * revalidateProducts runs.
    */
   public void setProjectInitialSyncProduct(String projectInitialSyncProduct) {
     this.projectInitialSyncProduct = projectInitialSyncProduct;
